When loading comments for a submission goes wrong, the screen loses more than it should. A failed page is never asked for again: the next request moves on to the following page, so a block of comments silently goes missing. If the first request fails, or comes back without a comment list, the whole list stays empty, including the header with the video and the comment box.

The header should always appear, whatever happens to the comments. A page that failed should stay the next one to load, and the user should see that it failed and be able to retry it by tapping, without automatic repeat requests.

Comments arrive a page at a time, and two pieces of state drive that: PageCount, which becomes the page number in the request, and loading, which keeps the scroll listener from asking twice. Today getComment does PageCount++ before anything is sent, and the comment there says plainly that it advances whether or not the previous request succeeded. Nothing in the response handler takes the step back, so a failed page is simply counted as done.

The handler makes this worse by clearing loading at the top for every response, including an invalid one. The only test on validity is a block with no else, so a failure leaves loading false and nothing else recorded. The scroll listener then sees a state identical to a page that arrived in full, and asks for the next number.

Take a page size of ten, as the existing comment does, and suppose page 1 arrives with ten comments. Reaching the bottom raises PageCount from 1 to 2 and sends the request. If that fails, PageCount stays at 2 and loading is false, so the next qualifying scroll callback raises it to 3. Comments eleven to twenty never appear, and twenty-one onwards sit directly under the tenth with no sign of a gap.

The second half of the problem is the adapter. setListAdapter is what creates it, and the only call in the handler is inside the branch where arrData is not null. A ListView draws its header views through its adapter, so until that call happens the list shows nothing at all. A failed first request leaves it that way, and so does a valid response whose list is null, where the handler just sets loading to true. A submission should not lose its video because its comments did not come.

For the header, I attach the adapter in onCreate, just before the first request, over the still empty commentList. The adapter holds that same list object, and setListAdapter already falls through to notifyDataSetChanged when the adapter exists, so the handler can go on calling it unchanged. The visible difference is that the header is in place while the first page is loading, behind the blocking progress. For a null first page, the old path ends with loading true and no adapter. The new path also ends with loading true, but the header is there.

For the counter, I give PageCount a stricter meaning: the last page that was received. getComment works out PageCount + 1 into a local page, sends that, and the handler stores it only once the response is valid. In the example, the failed request leaves PageCount at 1, so the retry asks for 2 again. Decrementing on failure would also work, but it leaves the field wrong while a request is under way, and I prefer a value that is true at every moment.

Keeping the number right is not enough, though. With loading false after a failure and the last row still on screen, any scroll callback meets the condition again. Removing the loading row changes the list, which causes a new layout and probably such a callback. With the old counter that could walk through page numbers; with the corrected one it would hammer the same page for as long as the connection is down. So a failure needs a state of its own, which I call pageFailed, and the scroll listener must respect it.

I considered leaving loading true after a failure, which would stop the repeats. That is exactly how the handler marks the last page, however, so it would end paging for good and trade a skipped page for a truncated list. Clearing the failure on the next drag was another option, but nothing would tell the user that comments are missing or that dragging helps.

A row at the bottom of the list solves both. It says the comments could not be loaded and asks for a tap, and the tap starts the same request again. I build it in code as a TextView and take its text colours from txt_foot_tips in the header, so it should read well on the same background. The font goes through FontHelper, and the padding is converted from dp using the display density, as a plain pixel value would vary between screens.

Scrolling and tapping now share one method, loadNextComments, so the swap between the two rows lives in one place. It returns at once if loading is true, which covers a quick double tap. It clears pageFailed, removes the retry row and adds the loading row. When no retry row is attached, the removal does nothing, so the normal scroll path is not disturbed.

The order inside that method matters. Today the listener calls getComment first and only then adds the footer and sets loading. Should the service ever answer during the enqueue itself, the handler would clear loading and find no footer, and the listener would then put both back with no response left to undo them. Setting the state and the row before the request removes that dependence, and it costs nothing when the answer comes later.

A retry of the first page goes through getComment(false), so it shows the loading row rather than the blocking progress. That suits the case, because the header is already usable by then. The handler stops the blocking progress only when firstTime is true, so start and stop remain paired on both routes. The end-of-list rule is also untouched: a page whose size differs from NJConstant.PageSize, or a null list, still sets loading to true.

One limit remains. A comment the user posts goes to the end of commentList, and a page fetched afterwards may probably contain it as well. That can already happen when someone posts before reaching the last page, and with the header available after a failed first page it can now happen there too. Solving it needs a reliable way to match comments, which is a separate question, so I leave it alone.

Tests should pin the sequence of requested page numbers: success, failure, tap must ask for 1, 2, 2, and a success after that must lead to 3. While the retry row is up, further scroll callbacks at the bottom must send nothing, and two fast taps must send one request. A failed first request should leave the header and one retry row in the list, and a null first page should leave the header with no footer. A short page should still end paging.

@@ -148,7 +148,18 @@
 	SubCommentAdapter subCommentVideoAdapter;
 	View footer;
 	/**
-	 * Incremented before each request, so the first call asks for page 1.
+	 * Takes the place of the loading footer after a failed page; tapping it asks for that page
+	 * again.
+	 */
+	TextView retryFooter;
+	/**
+	 * True from a failed page until the user taps the retry row; scrolling requests nothing
+	 * meanwhile.
+	 */
+	private boolean pageFailed = false;
+	/**
+	 * The last page received, so a request always asks for the one after it and the first call
+	 * asks for page 1.
 	 */
 	private int PageCount = 0;
 	private int previousTotal = 0;
@@ -183,8 +194,12 @@
 		setField();
 		setUserDate();
 		setLikesDislikes();
-		// The first page shows the blocking progress indicator; later pages use the list footer
-		// instead.
+		setRetryFooter();
+		// A ListView draws its header only once it has an adapter, so the still empty list is
+		// attached here and the video shows whether or not any comments arrive.
+		setListAdapter(commentList);
+		// The first request shows the blocking progress indicator; later pages and retries use
+		// the list footer instead.
 		getComment(true);
 		// Depends on rl_video_view, which exists only after setHeaderView has inflated the header.
 		bindVideoPlayer();
@@ -240,8 +255,8 @@
 		lv_comment = (ListView) findViewById(R.id.lv_comment);
 		txtMenu.setBackgroundResource(R.drawable.selector);
 
-		// Inflated once and reused: onScroll adds it while a page is loading and the response
-		// callback removes it.
+		// Inflated once and reused: loadNextComments adds it while a page is loading and the
+		// response callback removes it.
 		footer = getLayoutInflater().inflate(R.layout.progress_footer, null);
 
 		txtMenu.setOnClickListener(backClick);
@@ -656,13 +671,12 @@
 					.hideController();
 			// Fires when the last row is visible: with 21 rows (header plus 20 comments), 8
 			// visible and the first visible at 13, 21 - 8 = 13 <= 13 requests the next page.
-			// Setting loading right after the enqueue stops the many following scroll callbacks
-			// from sending the same request again.
-			if (!loading
+			// loadNextComments sets loading, which stops the many following scroll callbacks from
+			// sending the same request again. After a failure the last row is still visible, so
+			// pageFailed keeps the request from repeating until the user taps the retry row.
+			if (!loading && !pageFailed
 					&& ((totalItemCount - visibleItemCount) <= (firstVisibleItem))) {
-				getComment(false);
-				lv_comment.addFooterView(footer);
-				loading = true;
+				loadNextComments();
 			}
 
 		}
@@ -673,14 +687,52 @@
 		}
 	};
 
+	View.OnClickListener retryCommentsClk = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadNextComments();
+		}
+	};
+
+	/**
+	 * Builds the row shown below the comments after a failed page. It needs the header views, whose
+	 * description text lends it its colours.
+	 */
+	private void setRetryFooter() {
+		int padding = (int) (16.0f * getResources().getDisplayMetrics().density);
+		retryFooter = new TextView(this);
+		retryFooter.setText("Comments could not be loaded. Tap to try again.");
+		retryFooter.setTextColor(txt_foot_tips.getTextColors());
+		retryFooter.setPadding(padding, padding, padding, padding);
+		FontHelper.applyFont(FontHelper.FontType.FONT1, retryFooter);
+		retryFooter.setOnClickListener(retryCommentsClk);
+	}
+
+	/**
+	 * Requests the page after the last one received, for scrolling and for the retry row alike.
+	 */
+	private void loadNextComments() {
+		// A second tap on the retry row must not send the request twice.
+		if (loading) {
+			return;
+		}
+		// The state and the footer are set before the request, so the response callback always
+		// finds them in place.
+		loading = true;
+		pageFailed = false;
+		lv_comment.removeFooterView(retryFooter);
+		lv_comment.addFooterView(footer);
+		getComment(false);
+	}
+
 	// ////get_comment_api
 	private void getComment(final boolean firstTime) {
-		// Advanced before the request, so each call asks for the next page whether or not the
-		// previous request succeeded.
-		PageCount++;
+		// PageCount moves on only when this page has been received, so a failed page is the one
+		// asked for next.
+		final int page = PageCount + 1;
 		GetComments getComments = new GetComments();
 		getComments.setDispatchId(dispatchID);
-		getComments.setPageCount(PageCount + "");
+		getComments.setPageCount(page + "");
 		getComments.setPageSize(NJConstant.PageSize + "");
 		if (firstTime == true) {
 			Progresss.start(SubmissionVideo.this);
@@ -691,10 +743,11 @@
 
 					@Override
 					public void onComplete(final Response response) {
-						// Cleared before anything else so scrolling may request more, unless the
+						// Cleared before anything else so another request may follow, unless the
 						// checks below set it again.
 						loading = false;
-						// Assumes the paging footer is the only footer this list ever gets.
+						// The retry row is never in the list during a request, so any footer found
+						// here is the loading one.
 						if (lv_comment.getFooterViewsCount() > 0) {
 							lv_comment.removeFooterView(footer);
 						}
@@ -702,34 +755,40 @@
 						if (firstTime == true) {
 							Progresss.stop();
 						}
-						if (response.isValid()) {
-
-							ArrayList<DispatcheComments> arrData = ((GetCommentsResponse) response)
-									.getDispatcheComments();
-							if (arrData != null) {
-								commentList.addAll(arrData);
-								// A page shorter than NJConstant.PageSize is taken as the last
-								// one: with a page size of 10, receiving 7 comments keeps loading
-								// true and ends scroll paging.
-								if (arrData.size() != NJConstant.PageSize) {
-									loading = true;
-								}
-
-								setListAdapter(commentList);
-
-							} else {
-								// A null page also ends paging for this screen.
+						if (!response.isValid()) {
+							// PageCount is left alone, so the retry row asks for this page again.
+							pageFailed = true;
+							lv_comment.addFooterView(retryFooter);
+							return;
+						}
+
+						PageCount = page;
+						ArrayList<DispatcheComments> arrData = ((GetCommentsResponse) response)
+								.getDispatcheComments();
+						if (arrData != null) {
+							commentList.addAll(arrData);
+							// A page shorter than NJConstant.PageSize is taken as the last one:
+							// with a page size of 10, receiving 7 comments keeps loading true and
+							// ends scroll paging.
+							if (arrData.size() != NJConstant.PageSize) {
 								loading = true;
-
 							}
+
+							setListAdapter(commentList);
+
+						} else {
+							// A null page also ends paging for this screen.
+							loading = true;
+
 						}
 					}
 				});
 	}
 
 	/**
-	 * Creates the adapter only on the first page; later pages are already in the shared list, so a
-	 * notify redraws them.
+	 * Creates the adapter on the first call, made from onCreate while the list is still empty;
+	 * received pages are already in the shared list by the time of later calls, so a notify
+	 * redraws them.
 	 */
 	private void setListAdapter(final ArrayList<DispatcheComments> commentList) {
 		if (subCommentVideoAdapter == null) {
